The newspaper reading screen can only be paged with the small on-screen arrow buttons, so readers have to reach for the mouse for every page turn. Reading a multi-page issue should also work from the keyboard: left/right arrows and Page Up/Page Down to step through pages, and Home/End to jump to the first or last page. Escape and the existing buttons should keep working.

Right now the only way to change pages is through the `previousButton` and `nextButton` widgets. Their callbacks call `turnPage(-1)` and `turnPage(1)`. `turnPage` clamps the index with `Math.max(0, Math.min(data.pages().size() - 1, page + direction))` and then calls `updateButtons`. No key handling is overridden, so a key press goes straight to the base screen's behaviour. That means Escape closes the screen, and the arrow keys probably just move widget focus between the three buttons. That is an awkward way to read a paper. The screen is opened from the item's client read hook, purely for reading, so keyboard paging is the natural next step.

I want to override `method_25404` and map keys onto `turnPage`, rather than writing a separate page-setting path. `turnPage` already does the clamping and refreshes the arrow buttons, so keyboard and mouse paging stay consistent, including the enabled state of the arrows. Jumps work through the same clamp. Home calls `turnPage(-page)`, which lands on 0. End calls `turnPage(data.pages().size())`, which the `Math.min` clamps to the last index. Any key I don't handle goes on to `super.method_25404`, so Escape, Tab and Enter/Space on a focused button behave as before. The file doesn't reference LWJGL anywhere, so I keep the GLFW key codes as private constants next to the colour constants: 262 right, 263 left, 266 page up, 267 page down, 268 home, 269 end. That avoids pulling in a new dependency for six numbers.

Edge cases come from the clamp. With zero pages, any key gives `Math.max(0, Math.min(-1, ...))`, which is 0. The index stays where the render method's `page >= data.pages().size()` check already stops drawing. `updateButtons` keeps both arrows disabled in that case. With one page, every paging key leaves `page` at 0. A handled key returns true even when it can't move, because the page is already at the edge. Otherwise a left arrow on the first page would fall through and shift focus instead, which is surprising. The one behaviour change is that left/right no longer move focus between the buttons. Tab still does that, so it's an acceptable trade on a three-button screen.

Example: a three-page issue showing the first page (`page` 0). Pressing the right arrow today does nothing to the page. With the override, `turnPage(1)` sets `page` to 1 and the issue line reads "2/3". Pressing End from there computes `Math.min(2, 1 + 3)`, which is 2, so the issue line shows "3/3" and `nextButton` is disabled. Pressing Home then gives `page + -page`, which is 0. The previous arrow is disabled again and the next arrow re-enabled.

A test should pin several things. Each of the six key codes moves `page` as described and returns true. A zero-page newspaper keeps `page` at 0 for every key. An unrelated key code such as Escape still reaches the superclass and closes the screen.

@@ -29,6 +29,13 @@
 	private static final int PAPER_WIDTH = 240;
 	private static final int INK = 0xFF2B2B26;
 	private static final int FADED_INK = 0xFF6B685C;
+	// GLFW key codes used for keyboard paging.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 
 	private final NewspaperData data;
 	private int page;
@@ -68,6 +75,29 @@
 		previousButton.field_22763 = page > 0;
 		// With zero pages the test is page < -1, which is false, so both arrows are disabled.
 		nextButton.field_22763 = page < data.pages().size() - 1;
+	}
+
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// Paging keys always go through turnPage, so they clamp exactly like the arrow buttons;
+		// every other key (Escape, Tab, ...) is left to the base screen.
+		if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+			turnPage(-1);
+			return true;
+		}
+		if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+			turnPage(1);
+			return true;
+		}
+		if (keyCode == KEY_HOME) {
+			turnPage(-page);
+			return true;
+		}
+		if (keyCode == KEY_END) {
+			turnPage(data.pages().size());
+			return true;
+		}
+		return super.method_25404(keyCode, scanCode, modifiers);
 	}
 
 	@Override
